A page from the paging source does not always match its slice of itemIds. Cached pages come back in the cache's order and fetched pages in the response's order, so rows can appear out of sequence. One uncached id makes the whole slice be requested again. The next key can also be null while ids remain, or point past the end of the list. Each page should follow itemIds order and hold only that slice's entities, with cached ones reused as they are and only uncached ids requested. The next key should be null exactly when no ids follow.

The comment at the top promises that entities are paged in the order of the service's itemIds, but load never enforces that order. It collects batchIds in list order and then uses them only for the request and for membership tests. When every id is cached, the page is entitiesById.filterKeys { it in batchIds }.values.toList(), which follows the iteration order of the map. When something is missing, the page is result.data, which follows whatever order the response has. Neither path looks at the position of an id within batchIds.

Take a slice with ids 7, 3, 9 and a map that iterates as 9, 3, 7. The present lines return the entities 9, 3, 7. If only 7 and 3 are cached, containsAll is false, so all three ids go into fetchEntitiesByIds and the page takes the response order. With the new lines, the first case returns 7, 3, 9 without any request. The second case requests only 9, caches it, and also returns 7, 3, 9.

I considered sorting each of the two results by its index in batchIds. That would correct the order, but it would leave two separate ways to produce a page and would still request entities that are already held. Since fetched entities go into entitiesById anyway, the simpler design is to fill the gaps in the cache first and then always read the page from it. A small private function can do that reading, by looking up each id of the slice in turn, so order and content come from one place.

The lookup needs a decision about two kinds of irregular ids. An id that the service does not return has no cached entity, so it is left out, much as an incomplete response shortens the page today. An id that occurs twice in the slice yields one entity today when the slice is fully cached, because filterKeys works on distinct keys. I keep that by calling distinct before the lookup, because a repeated row could upset a list that identifies its rows by id. The reverse case changes: if a response contains an entity that is not in the slice, it is still cached, but it no longer appears on the page.

Requesting only the missing ids has one consequence worth stating. Today a partly cached slice is fetched in full, so its cached entities are replaced with fresh copies as a side effect. Afterwards they stay as they are, which is already how a fully cached slice behaves. Whoever wants fresh data probably clears the cache in the service, and that still has to be checked. The call to fetchEntitiesByIds also no longer happens for a fully cached slice. Its result is unused there today, so skipping it should be harmless provided that it only builds request parameters.

The next key has a related fault, because it is derived from the load size instead of the list. The condition (end + 1) < (start + params.loadSize) treats every short slice as the end of the list, but a prepend near the top is short as well. With 25 ids, a load size of 10 and a prepend key of 5, start is 0 and end is 4. Then 5 < 10 holds and nextKey is null, although 20 ids follow. If Paging later drops the pages after this one, it has no key with which to load them again.

The opposite error occurs when the list length fits the load size exactly. With 20 ids, a load size of 10 and an append key of 10, end is 19, and 20 < 20 is false, so nextKey is 20. That leads to one more load with nothing in it. Comparing end + 1 with service.itemIds.size settles both cases: the prepend gives 5, and the append gives null. The examples in the existing comment keep their values, since end 24 of 25 ids still gives null and end 19 gives 20.

The rest of load can keep its shape. The result variable stays a NetworkResult<out List<T>>, and a slice with nothing missing gets a Success with an empty list, so the same when still handles it. Storing that empty list changes nothing in the cache, which makes the second containsAll check unnecessary. AbstractFindStationListVM constructs the source with just the service, and that call needs no change.

A test should use a fake service that records the requested ids. It should pin the order for a fully cached slice whose map iterates differently, and for a response that arrives shuffled. It should also check that only 9 is requested in the partly cached example, and that an id missing from the response does not disturb the order of the others. For the keys, the prepend at 5 and the list of exactly 20 ids are the two cases to assert.

@@ -1,8 +1,8 @@
 /*
  * Pages entities in the order of the service's itemIds, using an index into that list as the
- * paging key. Each load takes a slice of ids and returns the cached entities if all of them are
- * cached. Otherwise it fetches the page and caches the result by id. Placeholder counts come from
- * how many ids lie before and after the slice.
+ * paging key. Each load takes a slice of ids, requests only the ids that have no cached entity, and
+ * caches the result by id. The page is then read from the cache in the order of the slice.
+ * Placeholder counts come from how many ids lie before and after the slice.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -29,6 +29,14 @@
         }
     }
 
+    /**
+     * Returns the cached entities for [ids] in the order of [ids]. An id that occurs twice gives one
+     * entity. An id that the service did not return has no cached entity and is left out.
+     */
+    private fun cachedEntitiesInOrder(ids: List<Long>): List<T> {
+        return ids.distinct().mapNotNull { id -> service.entitiesById[id] }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val start = if (params is LoadParams.Prepend) max(0, params.key - params.loadSize) else params.key ?: 0
         // Example with 25 ids and a load size of 10: append key 20 gives start 20 and end min(29,
@@ -38,30 +46,32 @@
         val batchIds = mutableListOf<Long>().also { list ->
             for (i in start..end) { list.add(service.itemIds[i]) }
         }
-        val requestParams = service.fetchEntitiesByIds(batchIds as ArrayList<Long>)
+        // Only ids without a cached entity are requested. Cached entities are used as they are.
+        val missingIds = batchIds.filterNot { service.entitiesById.containsKey(it) }
 
         val result: NetworkResult<out List<T>>
-        if (service.entitiesById.keys.containsAll(batchIds)) {
-            // If we already have all requested items cached return them.
-            result = NetworkResult.Success(service.entitiesById.filterKeys { it in batchIds }.values.toList())
-        } else { // Otherwise fetch the page.
+        if (missingIds.isEmpty()) {
+            // The slice is empty or fully cached, so there is nothing to request.
+            result = NetworkResult.Success(emptyList<T>())
+        } else { // Otherwise fetch the missing entities.
+            val requestParams = service.fetchEntitiesByIds(ArrayList(missingIds))
             result = service.fetchPage(requestParams)
         }
 
-        // A short slice means the list is exhausted. In the example above, 25 < 30, so nextKey is
-        // null.
-        val nextKey = if ((end + 1) < (start + params.loadSize)) null else end + 1
+        // nextKey is the index right after the slice, or null if the slice reaches the end of the
+        // list. In the example above, end 24 gives null and end 19 gives 20. A short slice alone does
+        // not mean the end: prepend key 5 gives start 0 and end 4, and nextKey is 5.
+        val nextKey = if (end + 1 < service.itemIds.size) end + 1 else null
 
         return when (result) {
             is NetworkResult.Success -> {
-                if (!service.entitiesById.keys.containsAll(batchIds)) {
-                    // Store the result.
-                    val pageResults = result.data ?: emptyList()
-                    // Each fetched entity must have a non-null id, or this line throws.
-                    service.entitiesById.putAll(pageResults.associateBy { it.id!! })
-                }
+                // Store the result. It is empty if nothing had to be requested.
+                val fetchedEntities = result.data ?: emptyList()
+                // Each fetched entity must have a non-null id, or this line throws.
+                service.entitiesById.putAll(fetchedEntities.associateBy { it.id!! })
 
-                val resultPage = result.data ?: emptyList()
+                // The cache now holds everything available for this slice.
+                val resultPage = cachedEntitiesInOrder(batchIds)
 
                 // prevKey is the slice's own start, and a prepend load with it ends at start - 1.
                 val prevKey = when (start) {
